The lesson grid's paging code is written in dated, long-winded Java. The refresh and load-more listeners are anonymous classes wrapped around a few lines each. The reply handler uses the deprecated constructor that picks up the looper implicitly. It also repeats the same getter chain through three nested null checks, copies a page item by item with an index loop, and compares a flag against true. getLessonList overwrites its own parameter. I want this written in plain modern idioms with exactly the same paging, refresh and empty-state behaviour, so the next person can follow it quickly.

The fragment pages lessons from the server 20 at a time. Two gestures drive it. Pull-to-refresh resets curr to 1, flagRefresh to 0 and endPreLesson to false. Load-more either closes the footer straight away when endPreLesson is set, or bumps curr and switches flagRefresh to 1. Both end in getLessonList. That method builds a fresh HttpHandlerLessonList, which snapshots flagRefresh in a final field, and hands it to HttpPost.LessonList. When the reply arrives, the handler parses it with Gson and then either replaces listInfo or appends to it, depending on that snapshot.

The logic is sound, but almost every piece is written the long way. Each listener is an anonymous class with an @Override method whose body is four or five statements. Most of the block is ceremony, and the actual paging rules are buried at the third indentation level. The load-more body checks `endPreLesson == true` and then pushes the real work into an else branch.

The handler is the noisiest part. It extends Handler with no constructor, so it uses the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here that is the main thread, since getLessonList is only called from onCreateView, onStart and the two gesture callbacks. The code still leans on that implicitly. Inside handleMessage, the expression `listAjaxLessons.getData().getInfo()` is evaluated 2n + 3 times in the append branch for a page of n items: once for the null check, once for size() in the guard, for size() on every loop check, and for get(j) on every iteration. The loop is an index copy that List.addAll does in one call. The end-of-data flag is set to true first and flipped back to false inside the innermost if. To see that an empty page, a missing info list and a missing data object all end the same way, you have to trace three levels of nesting.

getLessonList has a smaller version of the same problem. It reassigns its own parameter when it is null, and the comment has to explain that this only changes the parameter and not the field of the same name. A local value with a different name says that without a comment.

I am staying with the existing structure and only changing how it is expressed. The handler keeps its final flagRefresh snapshot, because that is what makes overlapping requests behave. A load-more reply that arrives after a refresh has started must still append, and the snapshot guarantees that. Turning flagRefresh into a boolean or an enum would read better, but the field is referenced across the class and the tests may inspect it. Its type stays as it is, and so do the names curr, flagRefresh, endPreLesson and listInfo.

The listeners become lambdas. The RefreshLayout callbacks are single-method interfaces, so setOnRefreshListener and setOnLoadMoreListener accept lambdas directly. The lambdas only touch fields, never captured locals, so nothing has to be made final. This depends on the module compiling at Java 8 language level, which is the default for current Android Gradle builds and is probably already the case here. I drop the two listener imports, since nothing else uses them. RefreshLayout stays imported because the srRefresh field is declared with it. In the load-more lambda, the end-of-data case becomes an early return after finishLoadMore, so the page bump reads at the top level.

For the handler, I give it an explicit constructor that calls super(Looper.getMainLooper()). Because every request already starts on the main thread, replies are delivered to the same looper as today. The only difference is that the choice is now written down instead of inherited from the calling thread. This needs an android.os.Looper import next to Message.

In handleMessage, I pull the page out once into a local `page`. It is null when either getData() or getInfo() is null, and otherwise the info list. Written as a conditional on getData(), it avoids naming the data type, which lives elsewhere in the entity package. In replace mode, the branch then reads: finish the refresh, and if page is not null, clear the old list and point listInfo at page. I deliberately keep the clear() before the reassignment. The adapter received the old list when it was created and may still hold that reference until updateGridView hands it the new one. Dropping the clear would be a behaviour change I cannot justify from this class alone. In append mode, the branch finishes the load-more and sets `endPreLesson = page == null || page.isEmpty()`. When that is false it calls listInfo.addAll(page). The empty-state switch becomes a single setVisibility with a conditional on listInfo.isEmpty(), which is the same test as size() == 0.

Two concrete cases show the behaviour is unchanged.

First, page 2 is requested while listInfo holds 20 items, and the reply carries data with an info list of 3 items. Today the handler sets endPreLesson to true, sees a non-null data object, a non-null info list and a size above 0, copies the 3 items one by one, and sets endPreLesson back to false. listInfo ends at 23 and linearEmpty stays gone. In the new form, page is the 3-item list, endPreLesson becomes false, addAll adds the 3 items, and listInfo is again 23 with linearEmpty gone.

Second, a refresh reply arrives whose data is null. Today finishRefresh runs, the two nested ifs both skip, and listInfo keeps its old items. The new form computes page as null, finishRefresh runs, the null check skips, and the old items stay. If an append reply has data present but an empty info list, both versions set endPreLesson to true. The next load-more gesture then just closes the footer without sending a request.

Edge cases worth keeping in mind. A reply that Gson parses to null skips both branches in both versions, leaving listInfo and endPreLesson alone, and still runs the empty-state check and updateGridView. A null search text is still sent as an empty string, and a non-null one is passed through unchanged. The local `query` replaces the reassigned parameter only inside getLessonList. The field searchContent is still refreshed from SearchActivity.searchContent in onCreateView and onStart as before, and the lambdas keep passing that field. The comments on the replace branch, the append branch and the null-search handling need rewording so they describe the new shape. The comments on the gestures carry over into the lambdas, since their behaviour is the same.

A test should pin down the paging rules rather than the syntax. After a refresh reply with N items, the grid shows exactly N. After a load-more reply with M items, the grid shows N + M and load-more stays enabled. After a load-more reply with an empty or missing info list, endPreLesson is true and the next load-more sends nothing. A refresh reply with null data keeps the previous items. An overlapping refresh and load-more each apply their own mode, because the snapshot is taken when the handler is built. Tests that drive the fragment through SearchActivity should see identical results, because the request parameters and the handler's effects on listInfo and the views are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,33 +162,27 @@
 
         //下拉刷新 头部设置监听器
         srRefresh.setRefreshHeader(new ClassicsHeader(activity));
-        srRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // All three values are reset before the call, because the new handler copies
-                // flagRefresh when it is created.
-                curr = 1;
-                flagRefresh = 0;
-                endPreLesson = false;
-                getLessonList(searchContent);
-            }
+        srRefresh.setOnRefreshListener(refreshlayout -> {
+            // All three values are reset before the call, because the new handler copies
+            // flagRefresh when it is created.
+            curr = 1;
+            flagRefresh = 0;
+            endPreLesson = false;
+            getLessonList(searchContent);
         });
 
         //上拉加载 尾部设置监听器
         srRefresh.setRefreshFooter(new ClassicsFooter(activity));
-        srRefresh.setOnLoadMoreListener(new OnLoadMoreListener(){
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (endPreLesson == true){
-                    srRefresh.finishLoadMore();
-                }else {
-                    // Moves to the next page and switches to append mode; for example, after page
-                    // 1 this asks for page 2 and adds its items.
-                    curr++;
-                    flagRefresh = 1;
-                    getLessonList(searchContent);
-                }
+        srRefresh.setOnLoadMoreListener(refreshlayout -> {
+            if (endPreLesson){
+                srRefresh.finishLoadMore();
+                return;
             }
+            // Moves to the next page and switches to append mode; for example, after page
+            // 1 this asks for page 2 and adds its items.
+            curr++;
+            flagRefresh = 1;
+            getLessonList(searchContent);
         });
 
         return fragView;
@@ -212,14 +205,12 @@
 
 
     public void getLessonList(String searchContent){
-        // A null search text is sent as an empty string; only the parameter changes, not the
-        // field.
-        if (searchContent == null){
-            searchContent = "";
-        }
+        // A null search text is sent as an empty string; neither the parameter nor the field is
+        // changed.
+        String query = searchContent == null ? "" : searchContent;
         HttpHandlerLessonList handlerLessonList = new HttpHandlerLessonList();
         HttpPost httpPost = new HttpPost();
-        httpPost.LessonList(1,handlerLessonList,curr,limit,searchContent,"","","","",
+        httpPost.LessonList(1,handlerLessonList,curr,limit,query,"","","","",
                 "","",activity);
     }
 
@@ -244,6 +235,13 @@
 
     class HttpHandlerLessonList extends Handler {
         private final int flagRefresh = VpBeiKe.this.flagRefresh;
+
+        HttpHandlerLessonList() {
+            // Bound to the main looper explicitly; requests are only sent from the main thread,
+            // so replies are delivered on the same thread as with the implicit looper.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -254,41 +252,31 @@
             listAjaxLessons = gson.fromJson(result,ListAjaxLessons.class);
 
             if (listAjaxLessons != null){
-                // Replace mode: the header is closed, and the list is swapped for the reply's info
-                // list only when one is present; otherwise the old items stay.
+                // The reply's info list, or null when the data or its info list is missing.
+                List<ListInfo> page = listAjaxLessons.getData() == null
+                        ? null : listAjaxLessons.getData().getInfo();
                 if (flagRefresh == 0){
+                    // Replace mode: the header is closed, and the list is swapped for the page
+                    // only when one is present; otherwise the old items stay.
                     srRefresh.finishRefresh();
-                    if (listAjaxLessons.getData() != null){
-                        if (listAjaxLessons.getData().getInfo() != null){
-                            listInfo.clear();
-                            listInfo = listAjaxLessons.getData().getInfo();
-                        }
+                    if (page != null){
+                        listInfo.clear();
+                        listInfo = page;
                     }
                 }else {
                     srRefresh.finishLoadMore();
-                    // Assume the end first and clear it only if this page added items, so one
-                    // empty page stops further load-more requests.
-                    endPreLesson = true;
-                    if (listAjaxLessons.getData() != null){
-                        if (listAjaxLessons.getData().getInfo() != null){
-                            if (listAjaxLessons.getData().getInfo().size() > 0){
-                                for (int j=0;j<listAjaxLessons.getData().getInfo().size();j++){
-                                    listInfo.add(listAjaxLessons.getData().getInfo().get(j));
-                                }
-                                endPreLesson = false;
-                            }
-                        }
+                    // A missing or empty page marks the end, so it stops further load-more
+                    // requests; otherwise its items are appended.
+                    endPreLesson = page == null || page.isEmpty();
+                    if (!endPreLesson){
+                        listInfo.addAll(page);
                     }
                 }
             }
 
             // The empty view depends on the whole list, so an empty later page does not show it
             // while earlier items exist.
-            if (listInfo.size() == 0){
-                linearEmpty.setVisibility(View.VISIBLE);
-            }else {
-                linearEmpty.setVisibility(View.GONE);
-            }
+            linearEmpty.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
             updateGridView();
         }
     }
